On the tap-to-hide screen, each tapped view turns invisible, but that progress is lost whenever Android recreates the activity. A rotation, a locale change or the process being restored brings every one of the sixteen views back into sight. The user then has to hide them all over again, even though nothing in the screen ever shows a view again on purpose. Views that the user has hidden should stay hidden across recreation, and views never tapped should stay visible. Everything else should behave as it does today: the chain, the settings and the toast.

The screen's whole job is to let the user hide views by tapping them. In `onCreate` each of the sixteen views gets a listener that calls `setVisibility(View.INVISIBLE)` on its own captured local. The comment on the first listener says that once hidden, a view takes no more taps and nothing in the class shows it again. So the state the user builds up is meant to last. But it lives only in the view objects of the current activity instance.

When the activity is destroyed and recreated, `onCreate` runs again from scratch. This happens on rotation and other configuration changes, and when the process is restored. `setContentView` inflates a fresh layout in which every view has whatever visibility the layout gives it, presumably visible. The framework's automatic view-state saving does not cover visibility; a `View` does not write its visibility into the instance state it saves. Nothing in this class saves it either: there is no `onSaveInstanceState` override, and `savedInstanceState` is only passed on to `super.onCreate`. The result is that every tapped view reappears. That contradicts the behaviour the listeners and their comment describe.

The fix is to record which views are hidden when the activity saves its state, and to re-apply that when it is recreated. I need a stable way to refer to "the i-th view" from two methods. The views are locals in `onCreate`, so I will add a static array of the sixteen ids, in the same order as `firstView` through `sixteenthView`. I will also add a string key for the bundle entry. Both methods can then loop over the ids and call `findViewById`, which the file already uses in the same way.

For saving, I override `onSaveInstanceState(Bundle)`, call `super` first, and build a `boolean[]` the length of the id array. Each entry is true when the view with that id is found and its visibility is `View.INVISIBLE`. The array goes into the bundle with `putBooleanArray`. A boolean array is the smallest honest form of this state. It says nothing about how the views look beyond whether the user hid them, and it needs no parsing on the way back.

For restoring, I do the work inside `onCreate`, after all sixteen listeners are wired and before the call to `chainStep5()`. If `savedInstanceState` is non-null and holds the array, each view whose flag is true is set to `INVISIBLE` again. At that point the layout is set and the views exist. The chain, the `ServerSettings` assignments and the toast still run afterwards in the same order as today, so nothing visible about them moves.

I considered restoring in `onRestoreInstanceState` instead, which the platform calls after `onStart`. That would work, but it splits the screen's setup across two callbacks. It also means views flash visible for a moment between `onCreate` and the restore in principle. Keeping the restore in `onCreate`, right where the views are wired, keeps all the setup in one place and uses the bundle the method already receives.

I also considered letting each listener flip an entry in a boolean field as it hides its view, and saving that field. That would mean touching all sixteen listeners and keeping a second copy of state that can drift from what the views actually show. Reading the real visibility at save time keeps the views as the single source of truth. The listeners can stay exactly as they are.

Edge cases are few but real. On the first launch `savedInstanceState` is null, so the restore block is skipped and every view starts as the layout defines it, as now. A bundle might lack the key, for example state saved before this change existed; `getBooleanArray` then returns null and the block does nothing. To be safe against a stored array of a different length, the restore loop stops at the shorter of the two lengths. In the save loop, a view that `findViewById` cannot find counts as not hidden rather than throwing. The listener setup earlier in `onCreate` would already fail on a missing id, so this should not happen in practice.

Take an example. The user taps `firstView` and `fifthView` and then rotates the device. Today the new instance inflates the layout, wires sixteen listeners, and shows all sixteen views, with both taps forgotten. With the change, the save step writes an array of sixteen booleans that is true at positions 0 and 4 and false elsewhere. On recreation the restore loop sets the views with ids `R.id.qvjfewzzgs` and `R.id.djfhdqjvhf` back to `INVISIBLE`, and the other fourteen stay visible. A second example: the user taps nothing and rotates. The saved array is all false, the restore loop changes nothing, and the screen looks exactly as it does today.

The only caller-visible change is that hidden views now stay hidden across recreation, and the screen writes one more entry into its saved instance state under the new key. The chain methods, `showProgressBar`, the `ServerSettings` values and the toast text are unchanged. The listeners still use `INVISIBLE`, so hidden views still keep their space and neighbouring views stay put.

Two comments need updating so they stay accurate. The class header should say that hidden views survive recreation. The comment on the first listener says nothing in this class shows a hidden view again, which remains true, but it should note that the hidden state is now saved and restored. The comment before `chainStep5()` still holds, because the restore runs before it.

A test should pin down the round trip using an activity scenario that recreates the activity. Tap a few specific views, recreate, and assert that exactly those views are `INVISIBLE` while the rest are `VISIBLE`. A second case should recreate with nothing tapped and assert that all sixteen are visible. A third should confirm that a view hidden after one recreation is still hidden after a second one, since the state is re-saved from the restored views.

@@ -4,7 +4,8 @@
  * passes through all twenty-one chainStep methods in one fixed order and ends in
  * showProgressBar(). The chain methods take no arguments and share no state. After the chain
  * returns, onCreate assigns string values to a local ServerSettings object and shows a short
- * toast.
+ * toast. Views the user has hidden stay hidden when the activity is recreated, for example after
+ * a rotation, because their hidden state is kept in the saved instance state.
  */
 package com.dralaria.shunpai.dralaria.screens5;
 
@@ -17,6 +18,29 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class TapToHideActivity extends Activity {
+
+    // Key under which the hidden state of the sixteen views is kept across recreation.
+    private static final String HIDDEN_VIEWS_KEY = "tapToHide.hiddenViews";
+
+    // The views wired in onCreate, in the same order as firstView to sixteenthView.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.qvjfewzzgs,
+            R.id.tlatkt,
+            R.id.qusxrlhddimyi,
+            R.id.dmuyjtquelabgskc,
+            R.id.djfhdqjvhf,
+            R.id.dxljxhnzlceh,
+            R.id.mfvpqhz,
+            R.id.wgoud,
+            R.id.svvvwebsnbtdxapprkm,
+            R.id.aubjp,
+            R.id.zmcjbhrhmdpukysxeoxi,
+            R.id.sqyfonwsygvkmjddxea,
+            R.id.axaaq,
+            R.id.qmyno,
+            R.id.mpwnapljoy,
+            R.id.trocahl
+    };
 
     // Each step forwards to the next; the chain started by chainStep5() ends in showProgressBar().
     public void chainStep1() { chainStep9(); }
@@ -70,7 +94,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the space the view took, so neighbouring views stay in place;
                 // once hidden, the view gets no further taps and nothing in this class shows it
-                // again.
+                // again. The hidden state is saved in onSaveInstanceState and re-applied in
+                // onCreate, so it also survives the activity being recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -194,6 +219,20 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-hide the views the user had already tapped before the activity was recreated;
+        // visibility is not part of the views' own saved state, so without this every view would
+        // come back after a rotation.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hiddenViews != null) {
+                for (int i = 0; i < hiddenViews.length && i < TAP_TO_HIDE_IDS.length; i++) {
+                    if (hiddenViews[i]) {
+                        findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the whole chain synchronously, before the settings are filled and before the toast
         // appears.
@@ -226,6 +265,18 @@
         Toast.makeText(TapToHideActivity.this, getString(R.string.dtzcjzp), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record which of the tap-to-hide views are currently hidden so onCreate can restore them.
+        boolean[] hiddenViews = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hiddenViews[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenViews);
+    }
+
     /**
      * Creates a ProgressBar with this activity as its Context and sets it VISIBLE; it is not
      * stored or added to any parent here, so the call leaves the screen's layout unchanged.
